The feedback form accepts a message, name or email made only of spaces, and sends it. When a field is empty, a toast appears but the cursor stays where it was. Blank fields should be rejected like empty ones, with the cursor moved into that field.

Today the send button reads the three fields with getText().toString() and checks each with TextUtils.isEmpty, in the order message, name, email. The comment there already says it: only a zero-length string is rejected. A message of "   " passes all three checks and goes to the server as is. When a check does fail, the user gets the toast but has to find and tap the field on their own.

I want the three values trimmed as they are read, so whitespace-only input becomes empty and is caught by the existing checks with their existing toasts. The values sent to the server are trimmed too, so a name typed as " abc " arrives as "abc". That is the one change the server side would notice, and it is what a user means anyway. To put the cursor in the right place, each failing check also needs to call requestFocus on its EditText. Writing the toast, the focus call and the return three times would triple the block. I'll use one small private helper that takes the field, its value and the toast resource, and returns whether the value is filled. onClick then chains three calls with ||. Short-circuiting keeps the current order and still shows only the first problem. I'm not adding email format validation here because that would need a new string resource outside this class.

Examples: with message "   ", today the request is posted with msg "   ". With the change, the feedback_no_msg toast shows, vMessage takes focus, and nothing is sent. With message "hi", name "" and email "x", today the user sees feedback_no_name. After the change they see the same toast and the cursor moves to vName.

The success and error handling do not change, and the form still keeps what was typed after a failure. The untrimmed text stays in the EditTexts; only the copies kept in the fields and posted are trimmed. A test should check that a whitespace-only message is not posted and produces the message toast, that a later empty field is not reported while an earlier one is empty, and that the posted values have no surrounding spaces.

@@ -63,21 +63,15 @@
 
 		switch (v.getId()) {
 		case R.id.feedback_send:
-			message = vMessage.getText().toString();
-			name = vName.getText().toString();
-			email = vEmail.getText().toString();
+			message = vMessage.getText().toString().trim();
+			name = vName.getText().toString().trim();
+			email = vEmail.getText().toString().trim();
 
-			// TextUtils.isEmpty rejects only empty text, so a field holding just spaces passes.
-			if (TextUtils.isEmpty(message)) {
-				super.showToast(R.string.feedback_no_msg);
-				return;
-			}
-			if (TextUtils.isEmpty(name)) {
-				super.showToast(R.string.feedback_no_name);
-				return;
-			}
-			if (TextUtils.isEmpty(email)) {
-				super.showToast(R.string.feedback_no_email);
+			// Values are trimmed, so a field holding just spaces counts as empty; the first empty
+			// field gets its toast and the focus.
+			if (!isFilled(vMessage, message, R.string.feedback_no_msg)
+					|| !isFilled(vName, name, R.string.feedback_no_name)
+					|| !isFilled(vEmail, email, R.string.feedback_no_email)) {
 				return;
 			}
 
@@ -86,6 +80,15 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean isFilled(EditText field, String value, int emptyTipRes) {
+		if (TextUtils.isEmpty(value)) {
+			super.showToast(emptyTipRes);
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void sendFeedback() {
